The copies counter on the product preview cannot be made read-only. Once a host has supplied a fragment manager, every tap on the copies label opens the picker. Every value picked is then forwarded to the listener, even at moments when the copy count must not change, such as while an order is being submitted. The label also looks tappable throughout. Hosts need a way to lock and unlock the counter. While it is locked, the counter should look disabled, taps should open nothing, and a value from a picker that was already open should be dropped rather than forwarded.

Today the view has only one condition that controls the copies picker. The click handler on the copies label opens a new PickerDialog with the current numberOfCopies whenever fragmentManager is non-null. The dialog's result comes back through onPickerDialogSelectedValue, which forwards it to the public listener if one is set. Nothing else in the view can stop that flow. A host that wants to freeze the count for a while has two poor options. It can null out fragmentManager, which is a public field and easy to get wrong. Or it can ignore values inside its own listener. Neither changes how the label looks, so the user still sees something that invites a tap.

There is a second gap. Nulling fragmentManager does nothing about a picker that is already on screen. That dialog still holds this view as its listener. When the user confirms a value, onPickerDialogSelectedValue forwards it anyway. So a user can open the picker, have the host enter a busy state underneath it, and still push a new count through.

I want an explicit, public lock state on the view itself. It defaults to editable, so the current behaviour holds. It does three things. It gates the click handler, it gates the forwarding in onPickerDialogSelectedValue, and it drives the visual state of the label and value text views. Users call it by name, so it gets a plain setter and getter pair, setCopiesEditable and isCopiesEditable. This matches the existing getNumberOfCopies and setNumberOfCopies style.

The code already suggests an alternative: use fragmentManager == null as the lock signal. I am rejecting it. That field means "where to show dialogs", and overloading it would make a host that never sets it look permanently locked without being dimmed. Reusing it would also not cover the in-flight dialog. Another option is to dismiss the open picker when locking. That means keeping a dialog reference and calling methods on PickerDialog beyond show and its listener field. I would rather not depend on that from here. Dropping the late value in onPickerDialogSelectedValue gives the same guarantee, because the listener never hears about it, and it only touches what this class already uses.

For the visuals, I need the label view as a field. Today it is looked up twice with findViewById and then discarded. I will store it once as numberOfCopiesLabelTextView and reuse it for the click listener and the HTML text. A private applyCopiesEditableState sets the label's enabled flag and dims both the label and the value with a fixed alpha. A disabled view also stops delivering clicks. The explicit check in the handler still stays, so the behaviour does not depend on the view's enabled state alone. The method null-checks both text views, as setNumberOfCopies does for numberOfCopiesTextView. initViews calls it at the end, so the starting state is drawn consistently even if the default changes later.

setCopiesEditable returns early when the state does not change, then stores the flag and reapplies the visuals. It does not touch numberOfCopies. setNumberOfCopies keeps working while the view is locked, because the host must still be able to show an authoritative count, for example one confirmed by a server, during a busy state. That is also why the lock only blocks the user's path through the picker and not the host's setter.

For the callers I know of, nothing changes unless they opt in. The photo editing screen constructs the view with the top bar and sets fragmentManager. It never touches the new state, so taps open the picker as before. The cover editing screen calls setNumberOfCopies and never sets fragmentManager. Its taps stay inert and its count display stays as it is. The label will be enabled and fully opaque in both cases, as it is now.

Here is one example. The counter shows 2, fragmentManager is set and the view is editable. A tap opens a picker seeded with 2, and picking 5 calls listener.onPickerDialogSelectedValue(5). That is identical before and after. Now suppose the host calls setCopiesEditable(false) and the user taps. Under the current lines the picker opens with 2 and a pick of 5 is forwarded. Under the new lines nothing opens, the label and the "2" are dimmed, and getNumberOfCopies still returns 2.

In the second example the picker is opened while the view is editable. The host then locks the view before the user confirms 5. At present, 5 reaches the listener. With the new lines, onPickerDialogSelectedValue sees mCopiesEditable is false and returns before touching the listener, so the count stays 2. If the host unlocks again, the next tap opens a fresh picker seeded with 2.

The class header comment describes the tap-to-pick flow, so it needs a sentence about locking. The click handler comment says taps do nothing until fragmentManager is set, and it must now mention the lock too. The comment in onPickerDialogSelectedValue about the listener deciding whether to call setNumberOfCopies stays true, and the new early return gets its own short comment.

A test should pin down several things. A freshly constructed view reports isCopiesEditable() as true, and its label is enabled. After setCopiesEditable(false), a performClick on the label with a fragmentManager set opens no dialog. Calling onPickerDialogSelectedValue directly while locked does not reach a mock listener, and it does reach it after unlocking. setNumberOfCopies still updates the value text while the view is locked. Calling setCopiesEditable with the current value twice in a row has no extra effect.

@@ -2,7 +2,8 @@
  * A preview view that adds an optional top bar and a tappable copies counter to
  * PhotoSetPreviewView. Tapping the copies label opens a PickerDialog through the host-supplied
  * fragmentManager. The picked value goes to the public listener, and the shown count changes only
- * when the host calls setNumberOfCopies.
+ * when the host calls setNumberOfCopies. The host can lock the counter with setCopiesEditable(false):
+ * it is then dimmed, taps open nothing, and values from a picker that is still open are dropped.
  */
 package com.midavel.FotoPostApp;
 
@@ -26,6 +27,10 @@
     public PickerDialog.PickerDialogListener listener;
     public FragmentManager fragmentManager;
     private boolean mShowTopBar = false;
+    // Editable by default so hosts that never lock the counter behave as before.
+    private boolean mCopiesEditable = true;
+    private TextView numberOfCopiesLabelTextView;
+    private static final float LOCKED_ALPHA = 0.4f;
 
     public DefaultProductPreview(Context context, AttributeSet attrs, int defStyle)
     {
@@ -56,8 +61,9 @@
             @Override
             public void onClick(View v)
             {
-                // Until the host sets fragmentManager, taps on the label do nothing.
-                if (fragmentManager != null)
+                // Until the host sets fragmentManager, or while the counter is locked, taps on the
+                // label do nothing.
+                if (fragmentManager != null && mCopiesEditable)
                 {
                     PickerDialog pd =
                             new PickerDialog(numberOfCopies);
@@ -67,18 +73,25 @@
             }
         };
 
-        findViewById(R.id.numberOfCopiesLabelTextView).setOnClickListener(onCopiesClick);
+        numberOfCopiesLabelTextView = findViewById(R.id.numberOfCopiesLabelTextView);
+        numberOfCopiesLabelTextView.setOnClickListener(onCopiesClick);
         String html = getContext().getString(R.string.product_copies_title_photobooks);
-        ((TextView)findViewById(R.id.numberOfCopiesLabelTextView)).setText(Html.fromHtml(html));
+        numberOfCopiesLabelTextView.setText(Html.fromHtml(html));
 
         numberOfCopiesTextView = findViewById(R.id.numberOfCopiesValueTextView);
         // Shows 0 until setNumberOfCopies runs, since the field starts at zero.
         numberOfCopiesTextView.setText(numberOfCopies + "");
+
+        applyCopiesEditableState();
     }
 
     @Override
     public void onPickerDialogSelectedValue(int value)
     {
+        // A picker opened before the counter was locked may still report a value; drop it.
+        if (!mCopiesEditable)
+            return;
+
         // The value is not stored here; the listener decides whether to call setNumberOfCopies.
         if (listener != null)
             listener.onPickerDialogSelectedValue(value);
@@ -95,4 +108,36 @@
         if (numberOfCopiesTextView != null)
             numberOfCopiesTextView.setText(numberOfCopies + "");
     }
+
+    public boolean isCopiesEditable()
+    {
+        return mCopiesEditable;
+    }
+
+    /**
+     * Locks or unlocks the copies counter. While locked the label and value are dimmed, taps do
+     * not open a picker and picked values are not forwarded to the listener. setNumberOfCopies
+     * still updates the shown count in either state.
+     */
+    public void setCopiesEditable(boolean editable)
+    {
+        if (mCopiesEditable == editable)
+            return;
+
+        mCopiesEditable = editable;
+        applyCopiesEditableState();
+    }
+
+    private void applyCopiesEditableState()
+    {
+        float alpha = mCopiesEditable ? 1f : LOCKED_ALPHA;
+
+        if (numberOfCopiesLabelTextView != null)
+        {
+            numberOfCopiesLabelTextView.setEnabled(mCopiesEditable);
+            numberOfCopiesLabelTextView.setAlpha(alpha);
+        }
+        if (numberOfCopiesTextView != null)
+            numberOfCopiesTextView.setAlpha(alpha);
+    }
 }
